When the activity is recreated, for example by rotating the device, a meal picture that has no remote URL yet is uploaded again from the start, even if the upload begun before the rotation is still running. That wastes data and may store the same picture twice.

Upload a given picture only once while the user stays on this screen, and have the recreated screen still receive that upload's result. Rotating will then no longer retry a failed upload; opening the meal again will. Meals with a remote URL, or without a picture, must still skip the upload.

The upload is decided in `onCreate`. When `meal.pictureURL` is null and `meal.pictureUri` is not, the code calls `plannerViewModel.uploadPelneTec` and observes the returned LiveData with `ResultObserver(this, 3)`. Nothing in that condition asks whether the same upload has already begun, so the decision depends only on what the meal looks like at that moment.

`onCreate` runs again for every configuration change that recreates the activity. `plannerViewModel` is obtained through `by viewModels()`, so it outlives that recreation, and whatever it started for the first activity probably keeps running. The second activity cannot find out about it, because the only reference to the returned LiveData is the local `liveDataResult`, which is gone once the `if` block ends.

Take a meal with `pictureURL` null and `pictureUri` equal to "photo-42". The first `onCreate` calls `uploadPelneTec` once. If the user rotates the device before a remote URL is set on the meal, the second `onCreate` sees the same two values and calls `uploadPelneTec` a second time. Three rotations during a slow upload give four uploads of one picture.

The simplest fix would be a boolean in the saved instance state, but it solves only half of the problem. The second upload would no longer start, yet the new activity would have nothing to observe, and the first upload's result would reach no observer, since the old one ended with the destroyed activity. The flag would also survive process death, when the upload itself is gone, so the picture might never be sent. What has to be kept is the result LiveData, for exactly as long as the activity's view models live.

The natural place for that is a ViewModel. `PlannerViewModel` could remember its own uploads, but it is a class with a wider job, and the rule wanted here concerns only this screen. I therefore add a small `MealPictureUploadHolder` next to the activity and obtain it with `by viewModels()`, just as the activity obtains its other two view models. It lives in the same store as `plannerViewModel`, so neither outlives the other.

The holder needs two pieces of state: the `pictureUri` whose upload has started, and a way to observe that upload. I keep the second as a function that takes a `PelneTecActivity` and calls `AppUtils.observeLiveData` with the captured LiveData and a new `ResultObserver(activity, 3)`. The holder then never has to spell out the LiveData's result type, and each activity gets an observer of its own. The call to `observeLiveData` has the same form as today, with the activity as both the lifecycle owner and the argument of `ResultObserver`.

Leaking an activity is the usual danger when a callback is stored in a ViewModel. I build the function inside the holder and not in the activity, so no activity is in scope where it is created. It captures only the LiveData, and the activity arrives as a parameter each time `attach` is called. The upload also receives the `Meal` and the `DailyRecord`, but `uploadPelneTec` is already given both today.

In the activity, the decision moves to a private function, `uploadPictureIfNeeded`. It returns when `pictureURL` is set and when `pictureUri` is null, which is the same condition as before written as two early exits. Otherwise it starts the upload only if the holder has not started one for that `pictureUri`, and then attaches this activity in either case. `onCreate` calls it at the point where the old block stood, so the upload's observer is still registered before the ones for `photoResult` and `photoError`.

For "photo-42" the new behaviour is as follows. The first `onCreate` finds no started upload, calls `uploadPelneTec` once and attaches. After a rotation, `isStartedFor("photo-42")` is true, so the second `onCreate` only attaches, and the total stays at one upload after any number of rotations. If the LiveData already holds a value, the new observer receives it once the new activity has started, which suits a recreated screen whose meal still lacks the URL. A meal whose `pictureURL` is already "remote-1" returns at the first check, both before and after a rotation, and never touches the holder.

I compare the `pictureUri` and do not just record that some upload happened. If the picture has been replaced by the time the activity is recreated, the new `pictureUri` differs from the remembered one and gets an upload of its own, as it does today. The holder then remembers only the newer picture. That is sufficient, because the recreated activity has not yet attached to the older one. `startedUri` is assigned last in `start`, so if `uploadPelneTec` throws, the holder does not claim an upload that never began.

One behaviour changes in a way a user could notice. Today, rotating the device after a failed upload happens to try again, because the meal still has no URL. With the holder, the recreated activity is handed the earlier result instead. I accept this: a retry that depends on turning the phone is an accident, and the activity has no way here to tell a failure from a result that has not yet been written to the meal. When the user leaves the screen and opens the meal again, the holder is new and the upload is tried afresh. The same applies after process death, where starting again is right because the old upload is gone.

`currentDailyRecord` is now read only when an upload really starts. Previously every recreation with a pending picture read it again, which ran its lazy provider in the new activity. I note this on the property, since the saving depends on the argument being evaluated inside the `if`. `ResultObserver` keeps a nullable `PelneTecActivity`, so it probably applies the result to that activity's meal. It remains to be checked that handling the same result a second time, in a new activity, is harmless there.

The holder class has to be instantiable by the default ViewModel factory, so it has no constructor parameters and is `internal` and not `private`; a private top-level class would be package-private in bytecode, and the factory could fail to create it. The property that exposes it in the activity is private, so no other file gains a dependency on it. `inject()` and `viewModel`, which other files may use, are not involved.

A test should recreate the activity with a pending picture and check that `uploadPelneTec` is called exactly once, and that the value posted afterwards reaches the second activity. A second case should post the value before the recreation and expect the new activity to receive it as well. Further cases should cover a meal with a URL and a meal without a picture, both with zero uploads, and a `pictureUri` that changes between two creations, with one upload for each value. Finally, finishing the activity and opening the same meal again should start a new upload, since that is now the way to retry.

@@ -6,6 +6,8 @@
  * first read. onCreate sets the theme and the system bar colours for the night mode, inflates the
  * layout and then registers its LiveData observers. The photo result and error observers get
  * PelneTecResultHandler instances, which read the plan view model back through viewModel.
+ * The running picture upload is kept in MealPictureUploadHolder, so an activity that is recreated
+ * joins the upload its predecessor started and does not send the picture again.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.pelneTec
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.dalrivo.technologies.Draleto.R
@@ -44,6 +47,42 @@
 import pelnetec.PelneTecResultHandler
 import app.planner2.PlannerViewModel
 
+/**
+ * Remembers the picture upload of the meal on screen while the activity is recreated. It lives as
+ * long as the other view models of the activity, so it is empty again after the user leaves the
+ * screen or the process dies, and the next activity then starts a new upload.
+ */
+internal class MealPictureUploadHolder : ViewModel() {
+    /** The pictureUri of the upload that was started last, or null before the first one. */
+    private var startedUri: String? = null
+
+    /**
+     * Observes the result of that upload on behalf of the given activity. It is created in this
+     * class, where no activity is in scope, so it cannot keep a destroyed activity alive.
+     */
+    private var observeResult: ((PelneTecActivity) -> Unit)? = null
+
+    fun isStartedFor(pictureUri: String): Boolean = startedUri == pictureUri
+
+    /** Starts the upload of pictureUri and replaces the one remembered so far. */
+    fun start(plannerViewModel: PlannerViewModel, meal: Meal, pictureUri: String, dailyRecord: DailyRecord) {
+        val liveDataResult = plannerViewModel.uploadPelneTec(meal, Uri.parse(pictureUri), dailyRecord)
+        observeResult = { activity ->
+            AppUtils.observeLiveData(liveDataResult, activity, ResultObserver(activity, 3))
+        }
+        // Set last, so that an upload that could not be started is not taken for a running one.
+        startedUri = pictureUri
+    }
+
+    /**
+     * Delivers the result of the remembered upload to activity. A result that arrived before the
+     * activity was recreated is delivered again to the new one.
+     */
+    fun attach(activity: PelneTecActivity) {
+        observeResult?.invoke(activity)
+    }
+}
+
 class PelneTecActivity : BaseActivity() {
     lateinit var binding: LayoutBinding
     lateinit var mDraletoUtilsRefactor: DraletoUtils
@@ -65,6 +104,10 @@
     val viewModel: PlannerViewModel
         get() = plannerViewModel
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /** Shared by all instances of this activity that follow each other on a configuration change. */
+    private val pictureUpload: MealPictureUploadHolder by viewModels()
+
     /**
      * Nothing is computed until meal is first read; the cast in the getter throws if the provider
      * yields something other than a Meal.
@@ -75,6 +118,7 @@
     val meal: Meal
         get() = mealLazy.value as Meal
 
+    /** Read only when a picture upload starts, not when a recreated activity joins a running one. */
     private val currentDailyRecord: DailyRecord
         get() = dailyRecordLazy.value as DailyRecord
 
@@ -116,12 +160,8 @@
         topLevelDestinationIds.add(navGraph.findStartDestination().id)
         AppUtils.observeLiveData(homeViewModel.userLiveData, this, LiveDataCallback(12))
         AppUtils.observeLiveData(plannerViewModel.dailyRecordLive, this, LiveDataCallback(13))
-        // The picture is uploaded only when the meal has a local Uri but no remote URL yet; a meal
-        // that already has a URL, or has no picture, skips the upload.
-        if (meal.pictureURL == null && meal.pictureUri != null) {
-            val liveDataResult = plannerViewModel.uploadPelneTec(meal, Uri.parse(meal.pictureUri!!), currentDailyRecord)
-            AppUtils.observeLiveData(liveDataResult, this, ResultObserver(this, 3))
-        }
+        // onCreate also runs after a configuration change, so this may join an earlier upload.
+        uploadPictureIfNeeded()
 
         // Both observers are tied to the activity lifecycle, so they stop delivering once the
         // activity is destroyed.
@@ -129,6 +169,24 @@
         plannerViewModel.photoError.observe(this, LiveDataObserver(PelneTecResultHandler(this, 1), 7))
 
         setActivityWindowInsetsListenerIme(binding.root)
+    }
+
+    /**
+     * Uploads the picture only when the meal has a local Uri but no remote URL yet; a meal that
+     * already has a URL, or has no picture, skips the upload. Each picture is sent once while the
+     * screen is open: a recreated activity only observes the upload that is already there, even if
+     * that one has failed. Opening the meal again starts a new upload.
+     */
+    private fun uploadPictureIfNeeded() {
+        if (meal.pictureURL != null) return
+        val pictureUri = meal.pictureUri ?: return
+        // A different Uri means that the picture was replaced, and it needs its own upload.
+        if (!pictureUpload.isStartedFor(pictureUri)) {
+            pictureUpload.start(plannerViewModel, meal, pictureUri, currentDailyRecord)
+        }
+        // The observer of the previous activity ended with its lifecycle, so each new activity
+        // has to attach itself, whether or not it started the upload.
+        pictureUpload.attach(this)
     }
 
     override fun onNewIntent(intent: Intent) {
